The home screen's tap handling repeats itself in several ways, which makes it easy to get wrong when an entry is added or changed. The "need a logged-in user, otherwise start login with code 100" check is written out three times with the literal 100 each time. The two entries that pass a title and a value as extras each build their intent by hand. The about-us entry builds its plain intent inline. The about-us tile is registered as a click target twice. Each tap should still open the same screen, with the same extras, and start login the same way.

Today `onClick` reads `UserDao.getCurrentUser()` into `sessionUser` at the top of every tap, then switches on the view id. Three branches depend on that value: creative control, `fl_function` and bank service. Each has the same shape: if `sessionUser` is not null, open the screen; otherwise call `loginForResult(100)`. The request code 100 is a bare literal in all three, and the doc on `loginForResult` notes that every caller passes 100. That is a convention held together only by repetition.

Two other branches build intents with a title taken from a string resource and one string value. The three-party entry sends `TaxGuideItemActivity` the keys "titleName" and "taxId" with "10". The bank entry sends `TaxThressPartyItemActivity` the keys "titlename" and "type" with "4". The bodies are the same four steps: create the intent, put the title, put the value, start it. Only the class, the keys, the resource and the value differ.

The about-us branch creates an `Intent` for `AboutUsActivity` with no extras and starts it. Its own comment admits this is the same as `openActivity(AboutUsActivity.class)`, so it is duplication in plain sight.

In `initViews`, registration is split into two runs of `setOnClickListener(this)` on either side of the banner sizing. `aboutUsLayout` appears in both runs. Registering the same listener twice does no harm, because the second call just replaces the first with the same object. Still, it shows the list is hard to scan: nobody can tell at a glance whether every entry is registered exactly once.

I want one place for each of these concerns. A small varargs helper will register this fragment on a list of views, and `initViews` will call it once with all eleven entries: the eight text entries and the three frame layouts. The banner sizing stays between the lookups and the end of the method. Listener registration and layout params are independent, so their order does not matter.

For the login gate, I considered a helper that takes an already-built intent and either starts it or starts login. That would force the bank branch to build its intent, and call `getResources()`, before knowing whether a user is stored. That reorders work that today only happens when logged in. Instead I will add a boolean helper, `ensureSessionUser`. It reads the current user and returns true if one is stored. Otherwise it calls `loginForResult` with a named constant equal to 100 and returns false. Each gated branch becomes `if (ensureSessionUser()) { ...open... }`, so the screen-specific work still runs only after the check, exactly as now.

This moves the user lookup out of the top of `onClick`. Ungated taps no longer call `UserDao.getCurrentUser()` at all. That is probably a pure read with no side effect, so skipping it for entries that ignore the result changes nothing observable. The gated entries still read it on every tap, never cached. The promise in the old comment, that a user stored after login is seen on the next tap, still holds. I will move that comment onto the helper so it stays true.

For the titled intents, I will add a helper that takes the target class, the title key, the title resource id, the value key and the value. The keys must stay parameters and not be folded into constants. The two receiving screens read differently cased keys ("titleName" versus "titlename") and different value keys ("taxId" versus "type"). Extras are case-sensitive, so unifying them would silently break one screen. The existing warning comment on the bank entry about the key spelling stays next to the call that passes those keys.

The about-us branch will simply call `openActivity(AboutUsActivity.class)`. The comment explaining its inline intent becomes false, so it goes. The question entry keeps its own intent, since its "url" extra is a plain string and not a resource title, and forcing it into the titled helper would be wrong.

Two examples show the behaviour is unchanged. First, a tap on the bank service with no stored user. Today `sessionUser` is null, so the else branch calls `loginForResult(100)`, which starts `LoginActivity` for result with code 100. Under the new lines, `ensureSessionUser` reads null, calls `loginForResult(REQUEST_LOGIN)` with the constant at 100, and returns false, so nothing else runs. If a user is stored, both versions start `TaxThressPartyItemActivity` with "titlename" set to the text of `tax_thress_party_personnel_service` and "type" set to "4".

Second, a tap on the three-party entry. Today it starts `TaxGuideItemActivity` with "titleName" as the text of `personal_about_tax` and "taxId" as "10". The helper produces the same two extras under the same keys and starts the same class. The old branch had a braced block only to scope its local intent. With no local left, the braces go.

Some things must follow from this. The doc on `loginForResult` says every caller passes 100; after the change its only caller passes the constant, so I will reword it. The creative-control comment mentions request code 100 directly, so I will point it at the helper instead. `Account` and `UserDao` stay imported and used inside the new helper, and no new imports are needed. `LinearLayout`, `FrameLayout` and `TextView` are all still used. The class stays a public `Fragment` with a no-argument constructor, so `new HomeFragment()` in the main activity keeps working.

A test should pin each view id to the activity it starts. It should pin the exact extras with their case-sensitive keys for the three-party and bank entries. It should check that with no stored user, each of the three gated entries starts `LoginActivity` for result with code 100 and opens nothing else. With a stored user, they should open their screens. It should also check that every one of the eleven views reacts to a click, which guards the consolidated registration list against a dropped entry.

@@ -37,6 +37,11 @@
 import com.solvifen.tax.view.SlideShowView;
 
 public class HomeFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Request code used whenever an entry starts login because no session user is stored.
+     */
+    private static final int REQUEST_LOGIN = 100;
+
     /**
      * Each view field is assigned in initViews and cannot be used before onCreateView has inflated
      * the layout.
@@ -84,14 +89,10 @@
         aboutUsLayout = (FrameLayout) v.findViewById(R.id.fl_about_us);
         questionLayout = (FrameLayout) v.findViewById(R.id.fl_question);
 
-        threePartyText.setOnClickListener(this);
-        reservationText.setOnClickListener(this);
-        guideText.setOnClickListener(this);
-        creativeControlText.setOnClickListener(this);
-        schoolText.setOnClickListener(this);
-        mapText.setOnClickListener(this);
-        declarationText.setOnClickListener(this);
-        aboutUsLayout.setOnClickListener(this);
+        // Every entry, including the three frame layouts, reports to onClick exactly once.
+        setClickListener(threePartyText, reservationText, guideText,
+                creativeControlText, schoolText, mapText, declarationText,
+                bankText, functionLayout, aboutUsLayout, questionLayout);
 
         // Banner height is half the screen height, truncated by the int cast: 1920 gives 960 and
         // 1281 gives 640. The params type matches a LinearLayout parent, so moving the banner into
@@ -99,11 +100,6 @@
         LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 (int) (screenHeight * 0.5));
         bannerView.setLayoutParams(mLayoutParams);
-
-        functionLayout.setOnClickListener(this);
-        aboutUsLayout.setOnClickListener(this);
-        questionLayout.setOnClickListener(this);
-        bankText.setOnClickListener(this);
     }
 
 
@@ -112,6 +108,28 @@
      */
     private void openActivity(Class pClass) {
         Intent intent = new Intent(getActivity(), pClass);
+        startActivity(intent);
+    }
+
+    /**
+     * Registers this fragment as the click listener of every given view.
+     */
+    private void setClickListener(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Opens pClass with the text of the string resource titleRes under titleKey and a string
+     * value under valueKey. The keys are passed in because the receiving screens read differently
+     * spelled keys, and intent extra keys are case-sensitive.
+     */
+    private void openActivityWithTitle(Class pClass, String titleKey, int titleRes,
+                                       String valueKey, String value) {
+        Intent intent = new Intent(getActivity(), pClass);
+        intent.putExtra(titleKey, getResources().getString(titleRes));
+        intent.putExtra(valueKey, value);
         startActivity(intent);
     }
 
@@ -125,21 +143,13 @@
 
     @Override
     public void onClick(View v) {
-        // Read on each tap rather than cached, so a user stored after login is seen on the next
-        // tap.
-        Account sessionUser = UserDao.getCurrentUser();
         switch (v.getId()) {
-            case R.id.tv_tax_three_party_service: {
+            case R.id.tv_tax_three_party_service:
                 // Opens the guide item screen with the personal tax title and a taxId of "10",
                 // passed as a string extra.
-                Intent threePartyIntent = new Intent(
-                        getActivity(),
-                        TaxGuideItemActivity.class);
-                threePartyIntent.putExtra("titleName", getResources().getString(R.string.personal_about_tax));
-                threePartyIntent.putExtra("taxId", "10");
-                startActivity(threePartyIntent);
-                break;
-            }
+                openActivityWithTitle(TaxGuideItemActivity.class, "titleName",
+                        R.string.personal_about_tax, "taxId", "10");
+                break;
             case R.id.tv_tax_reservation_service:
                 openActivity(TaxAppointmentActivity.class);
                 break;
@@ -148,11 +158,9 @@
                 break;
             case R.id.tv_tax_creative_control:
                 // Creative space, fl_function and bank service need a session user.
-                // Without one, each starts login with request code 100.
-                if (sessionUser != null) {
+                // Without one, ensureSessionUser starts login and nothing else opens.
+                if (ensureSessionUser()) {
                     openActivity(TaxCreateSpaceActivity.class);
-                } else {
-                    loginForResult(100);
                 }
                 break;
             // 税务学堂榜
@@ -167,11 +175,8 @@
             case R.id.tv_tax_declartion:
                 openActivity(TaxDeclarationActivity.class);
                 break;
-            // Builds its intent inline with no extras, which has the same effect as
-            // openActivity(AboutUsActivity.class).
             case R.id.fl_about_us:
-                Intent aboutIntent = new Intent(getActivity(), AboutUsActivity.class);
-                startActivity(aboutIntent);
+                openActivity(AboutUsActivity.class);
                 break;
 
             case R.id.fl_question:
@@ -181,37 +186,41 @@
                 startActivity(intent);
                 break;
             case R.id.fl_function:
-                if (sessionUser != null) {
+                if (ensureSessionUser()) {
                     openActivity(TaxThreePartyActivity.class);
-                } else {
-                    loginForResult(100);
                 }
                 break;
             case R.id.tv_tax_bank_service:
-                if (sessionUser != null) {
-                    Intent bankintent = new Intent(getActivity(),
-                            TaxThressPartyItemActivity.class);
+                if (ensureSessionUser()) {
                     // The extra keys here are "titlename" and "type". Intent extra keys are
                     // case-sensitive, and this one differs in case from the "titleName" key used
                     // for the three-party intent, so the receiving screen must read this exact
                     // spelling.
-                    bankintent.putExtra("titlename",
-                            getResources()
-                                    .getString(
-                                            R.string.tax_thress_party_personnel_service));
-                    bankintent.putExtra("type", "4");
-                    startActivity(bankintent);
-                } else {
-                    loginForResult(100);
+                    openActivityWithTitle(TaxThressPartyItemActivity.class, "titlename",
+                            R.string.tax_thress_party_personnel_service, "type", "4");
                 }
                 break;
         }
     }
 
     /**
+     * Returns whether a session user is stored. Without one it starts login with REQUEST_LOGIN
+     * and returns false, so the caller opens nothing. The user is read on each call rather than
+     * cached, so a user stored after login is seen on the next tap.
+     */
+    private boolean ensureSessionUser() {
+        Account sessionUser = UserDao.getCurrentUser();
+        if (sessionUser != null) {
+            return true;
+        }
+        loginForResult(REQUEST_LOGIN);
+        return false;
+    }
+
+    /**
      * Starts login through the fragment's own startActivityForResult, so any result is delivered
-     * to this fragment. Every caller here passes 100, and the new user is picked up by the next
-     * onClick.
+     * to this fragment. Its only caller passes REQUEST_LOGIN, and the new user is picked up by
+     * the next onClick.
      */
     private void loginForResult(int code) {
         Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
